When a user taps the claim button, the task list immediately marks the task as no longer claimable, before anyone knows whether the claim succeeded. If it then fails, the list has no way to be told, and the row stays disabled even though the reward was never granted. The screen that owns the list should be able to report a failed claim by its task id, have that row become claimable again, and learn whether a row was put back. Rows the user never tapped, rows that have since moved on and freshly loaded lists must not be affected.

A tap on the claim button sets task.state to 0 and disables the button at once, and the comment there says this happens before the callback. That is a sensible guard against repeat taps, since a later rebind of the row keeps the button disabled. But it is also a bet that the claim will go through. The adapter hands the taskId to onRewardClick, which returns void, so nothing ever comes back to say that the bet was lost.

The result is a row that lies after a failure. Take a task with taskId "t1" and state 1. The user taps, the state becomes 0, the listener receives "t1", and the request behind it fails. Under the present lines the bean still holds 0, so the reward looks out of reach until something replaces the list or changes the bean from outside. The user has a reward to collect and no button to collect it with.

One alternative is to leave the state at 1 until the claim is confirmed. I don't want that, because it reopens the window for repeat taps that the early change closes, and every owner of the list would then have to confirm successes. Today's early disabling is the right default; what it lacks is a way back. So I keep it and add a public method, restoreClaim, that takes the same taskId the listener was given.

Another alternative needs no new method: getItems hands out the backing list directly, so a screen could find the bean, set its state to 1 and notify the adapter itself. The fragment that uses this adapter already walks getItems for its own purposes. But that pushes the meaning of the state numbers and the refresh into each caller, and it cannot answer the question in the next paragraph.

That question is which rows a tap has disabled. State 0 alone does not tell, because a task can also arrive with state 0, probably because its goal has not been reached yet. If restoring looked only at the state, a wrong id could make such a task claimable for no reason. I therefore keep a set of the ids that have been tapped, pendingClaims, and restoreClaim does nothing unless the id is in it. For a task "t2" that arrived with state 0 and was never tapped, restoreClaim("t2") returns false and the bean keeps its 0.

For "t1" the new lines give the useful result. The tap sets the state to 0 and notes "t1". When the failure comes back, restoreClaim("t1") takes the id out of the set, finds the bean, sets its state to 1, calls notifyItemChanged for that position and returns true. Rebinding then enables the button, so the user can try again. A second restoreClaim("t1") without another tap returns false, since the id is already gone.

The order inside the click handler matters. A listener may find out straight away that it cannot send the claim and call restoreClaim from within onRewardClick. The id has to be noted by then, so I add it right next to the state change and not after the callback. With no listener set the id is noted too, which is harmless: it only means that the tap could be taken back.

A successful claim needs no extra call. Its id stays in the set until the list is cleared, but restoreClaim also requires the bean to be at state 0, so a task that the screen has meanwhile moved to a completed state is left alone and the answer is false. Reloading is handled in clearItems: the next list brings its own states, so the noted ids go along with the old items. A failure that arrives after a reload then finds nothing to undo, and the fresh state stands. The one overlap I accept is a task reloaded as claimable and tapped again before the first failure arrives; that late report would free the row early.

I also match on taskId alone and stop at the first row that fits, which assumes ids are unique within the list. That is probably so, given that the id is all the listener receives. The method touches the row through notifyItemChanged, so it belongs on the main thread, and its comment says so. Screens that never call it see the same behaviour as today.

Tests should pin down the tapped and failed case, including the state going back to 1 and a true result, and a second report for the same tap returning false. They should also cover an untapped task at state 0, a tapped task whose state has since become 2, a report after clearItems, and a listener that calls restoreClaim from inside onRewardClick.

@@ -32,8 +32,10 @@
 import com.cybetra.yami.ui.user.bean.UserTaskBean;
 import com.cybetra.yami.ui.user.utils.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 任务 接口适配器
@@ -44,6 +46,12 @@
      * Backing list in display order; getItems hands it out directly.
      */
     private List<UserTaskBean> items = new LinkedList<>();
+    /**
+     * Ids of tasks whose claim button was tapped since the last clearItems call and that have not
+     * been restored. A task can also arrive with state 0, so the state alone does not tell which
+     * rows a tap has disabled.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -92,6 +100,9 @@
                     // The state changes on the bean itself before the callback, so a later rebind
                     // of this row keeps the button disabled and repeat taps find it disabled.
                     task.state = 0;
+                    // Noted before the callback too, so that a listener which fails at once can
+                    // already call restoreClaim from inside onRewardClick.
+                    pendingClaims.add(task.taskId);
                     taskHolder.btn.setEnabled(false);
                     taskHolder.btn.setTextColor(context.getResources().getColor(R.color.white));
                     taskHolder.btn.setText("领取奖励");
@@ -141,6 +152,8 @@
      */
     public void clearItems() {
         items.clear();
+        // The next list brings its own states, so taps on the old rows can no longer be undone.
+        pendingClaims.clear();
     }
 
     public void addItems(List<UserTaskBean> datas) {
@@ -193,9 +206,39 @@
         this.rewardListener = rewardClickListener;
     }
 
+    /**
+     * Makes a task claimable again after its claim has failed. Call it on the main thread with the
+     * taskId that onRewardClick received.
+     *
+     * Only a task whose claim button was tapped in the current list, and which is still at state 0,
+     * is put back. Tasks that arrived with state 0, tasks that have moved on to another state and
+     * unknown ids are left as they are.
+     *
+     * @param taskId id of the task whose claim failed
+     * @return true if a row was made claimable again
+     */
+    public boolean restoreClaim(String taskId) {
+        // Each tap can be undone once; the next tap notes the id again.
+        if (!pendingClaims.remove(taskId)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserTaskBean task = items.get(i);
+            if (task.state == 0 && TextUtils.equals(task.taskId, taskId)) {
+                // Rebinding with state 1 enables the button and gives it a new click listener.
+                task.state = 1;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RewardClickListener {
         /**
-         * Receives the taskId of the task whose claim button was tapped.
+         * Receives the taskId of the task whose claim button was tapped. The row is already
+         * disabled by then; if the claim fails, pass the same taskId to restoreClaim to make the
+         * row claimable again.
          */
         void onRewardClick(String taskId);
     }
